The skin configuration can only be read as one flat list of every theme, or looked up one code at a time. Each theme carries a type parsed from the XML, but nothing lets a caller use it. A settings screen that wants to show themes grouped or filtered by kind has to fetch the whole list and sort it out itself, and has no simple way to learn which kinds exist. The configuration should answer both questions itself. The order should match the existing list, and it should report "nothing" the same way the existing list does.

Today the class parses the skin_config resource once into a LinkedHashMap keyed by theme code. Every ThemeItem gets its type from ThemeType.parseType on the "type" child element. Callers have three entry points. findByCode looks up a single item. resolveSkinCode maps unknown codes to "default". getItems copies all values into a new ArrayList, or returns null when nothing loaded. The type field is filled in and then ignored by the class. The theme settings fragment feeds getItems straight into its adapter, so any grouping by kind would have to be written in the UI layer, over a list it does not own.

The feature I want has two parts, both about the type. The first is a filtered variant of getItems that takes a ThemeType and returns only the themes of that type. The second is a way to ask which types are present at all, so a screen can build one section or tab per type without hard-coding the set. Both belong in this class because it is the only place that knows how the XML was parsed and in what order items appeared.

I could build a second index keyed by type inside loadConfig, but that clashes with how duplicates work. A later item with the same code replaces the earlier value in themeMap. An index built during the loop would keep the replaced item under its old type unless I also removed it there. Filtering themeMap.values() at query time avoids that entirely. It always agrees with what findByCode and getItems see, and the list is a handful of entries from a raw resource, so the scan costs nothing worth caching. For the same reason, the order of the filtered list is simply the map's order, which is what getItems already returns.

For the new overload I keep the existing contract. It returns null rather than an empty list, both when the map is empty and when no theme matches the requested type. A null type also gives null instead of matching items whose type failed to parse. Callers pass a real type, and treating null as a wildcard or as a "broken" bucket would be surprising. The comparison is type.equals(item.type), which is safe when item.type is null. Because it is an overload with a different parameter list, the existing no-argument getItems keeps compiling and behaving exactly as before for the settings fragment.

For the list of types, I collect into a LinkedHashSet so duplicates collapse and the first-appearance order survives, then copy into an ArrayList to match the return style of getItems. Items whose type is null are skipped, because a null entry would be useless as a section key. If nothing remains, the method returns null, consistent with the rest of the class. This needs a java.util.LinkedHashSet import. The set relies on ThemeType's equals and hashCode. parseType probably hands back shared constants, so identity equality would still deduplicate correctly, but that is worth checking.

As an example, suppose the XML lists codes "default", "night" and "blue", with types A, B and A. getItems() returns all three in that order, as it does now. getItems(A) returns [default, blue] and getItems(B) returns [night]. getTypes returns [A, B]. Suppose a fourth item later reuses the code "blue" with type B. The map keeps the position of "blue" but now holds the new item. getItems(A) then becomes [default], getItems(B) becomes [night, blue], and getTypes is still [A, B], because B is first seen at "night". With the present code, a caller can only get the unfiltered list and must do all of this by hand.

The header comment states what lookups return on an empty map. I extend it to mention the type queries and their null results, so it stays accurate. findByCode, resolveSkinCode and the loading logic are untouched. Nothing about the stored theme id or the resource format changes.

A test should pin down several things. Filtering preserves map order. A code redefined with a different type moves between filtered lists without changing position. A type with no themes gives null, not an empty list. A null argument gives null. Types with a null value never appear in the type list, and an empty configuration makes both new queries return null.

@@ -2,7 +2,8 @@
  * Lazily created singleton that parses the skin_config raw XML resource once, in its constructor,
  * into an insertion-ordered map of theme items keyed by code. Lookups return null, or the code
  * default, when the map is empty. A later item with the same code replaces the earlier value but
- * keeps the position of the first.
+ * keeps the position of the first. Items can also be listed by ThemeType, and the distinct types
+ * present can be listed; both keep map order and return null instead of an empty list.
  */
 package com.nd.android.pandareader.setting.a;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -56,6 +58,30 @@
 	}
 
 	/**
+	 * 按主题类型筛选主题
+	 * 
+	 * @param type
+	 *            主题类型
+	 * @return 该类型的主题列表
+	 */
+	public final ArrayList<ThemeItem> getItems(ThemeType type) {
+		// Keeps map order; returns null rather than an empty list when the type is null or no
+		// loaded theme has it.
+		if (type == null || isEmpty()) {
+			return null;
+		}
+
+		ArrayList<ThemeItem> result = new ArrayList<ThemeItem>();
+		for (ThemeItem item : themeMap.values()) {
+			if (type.equals(item.type)) {
+				result.add(item);
+			}
+		}
+
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
 	 * 根据传入的换肤代码，解析正确的换肤代码
 	 * 
 	 * @param code
@@ -67,6 +93,24 @@
 		return isEmpty()
 				|| !themeMap.containsKey(code) ? "default"
 				: code;
+	}
+
+	/** 获取已加载主题中出现的所有主题类型 */
+	public final ArrayList<ThemeType> getTypes() {
+		// Distinct types in the order their first theme appears; themes whose type did not
+		// parse are skipped. Null when nothing is left.
+		if (isEmpty()) {
+			return null;
+		}
+
+		LinkedHashSet<ThemeType> types = new LinkedHashSet<ThemeType>();
+		for (ThemeItem item : themeMap.values()) {
+			if (item.type != null) {
+				types.add(item.type);
+			}
+		}
+
+		return types.isEmpty() ? null : new ArrayList<ThemeType>(types);
 	}
 
 	/** 加载配置信息 */
